The recipe row in the shopping list can only show a different set of recipes by being given a whole new adapter. Deleting one recipe then rebuilds every row and requests every poster again, and the row probably loses its scroll position. The adapter should accept a replacement list through a public `updateRecipes` method and refresh only the rows that were added, removed, moved or changed. A row whose poster stays the same must not load it again. Taps must report the replacement list afterwards. Code that only constructs the adapter must behave as it does today.

The adapter takes its list once. `recipes` is a final field assigned in the constructor, `getItemCount` returns `recipes.size()`, and no member swaps the list for another. A screen holding a different list of recipes therefore has two choices: mutate the list it passed in and notify by hand, or build another adapter.

The caller I know of, `ShoppingListRecipeRowItem`, does `recyclerView.setAdapter(new RecipeListAdapter(this.recipes))`. For a first display that is right. For a refresh it is wasteful, because a `RecyclerView` given another adapter drops its rows and binds them afresh. With a horizontal strip of posters, that probably shows as a flicker and a jump back to the start.

Take recipes A, B and C, with B deleted. Today the new list A, C means a new adapter, and the visible rows A and C are both bound again, each with a Glide load into `itemImage`. What actually happened is one removal at position 1. With `updateRecipes`, the comparison finds A and C matched and unchanged, so the only notification is that removal. Neither surviving row is bound again.

I use `DiffUtil`, since it ships in the same library as `RecyclerView` and already turns two lists into insert, remove, move and change notifications. `ListAdapter` is the other obvious candidate, but it owns its list and computes differences in the background. This adapter deliberately reads the caller's list live, as the comment on the field says, and a different superclass would break that for anyone who relies on it. A plain method on the present class leaves the constructor alone.

The hard question is what makes two entries the same row. I do not want to assume an identifier on `RecipeDto` that I have not checked. What a row visibly shows is a poster and a padlock, and the poster URL is already what binding loads from. So I match rows by the URL from `getSquareVideo().getPosterUrl()`, compared with `Objects.equals` so that two missing URLs also match. If two different recipes happen to share a poster, the worst outcome is that one row is reused for the other, and it is still rebound with the right recipe.

Whether a matched row changed is a separate test. I require `equals` to hold and `isBlockedFreeUser` to agree on both sides. The second condition looks redundant if equality covers every property, but I have not confirmed that it does, and a padlock left stale by a narrow `equals` would be a poor trade for one cheap comparison. If `equals` turns out to be mere identity, every refetched recipe counts as changed, which costs a light rebind and no image request.

That light rebind is the other half of the feature. Matched rows share a poster URL by definition, so a changed match never needs its image loaded again. The diff attaches a `POSTER_UNCHANGED` payload to every such change, and a three-argument `onBindViewHolder` reacts to it. Every other bind goes to the superclass method, which delegates to the existing two-argument version and so does the full work.

For this I split `bind` at the point where the Glide call ends. The padlock and the delete icon move under `bindControls`, which `bind` calls last, so a full bind runs the same statements in the same order. The padlock condition itself is untouched. The tap listener also has to be replaced on a light rebind, otherwise the row would keep looking up the superseded `RecipeDto`, so I put it in `bindRowTap`, shared by both paths.

A second example shows the difference. Suppose position 1 holds a recipe with `isBlockedFreeUser()` true, and the replacement list has a new object there with the same poster URL and the flag false. Today, swapping the entry and calling `notifyItemChanged(1)` reaches the full bind, including another load into `itemImage`. With the new method the items match, the contents differ, and the payload sends row 1 to `bindControls`: the padlock becomes `View.GONE`, both listeners refer to the new object, and Glide is not called. If the URL itself differs, the rows do not match, so the old one is removed and a new one inserted with a full bind.

Order matters inside `updateRecipes`. The diff has to be computed while the old list is still the base, then the field has to point at the new list, and only then may the notifications go out, so that `getItemCount` agrees with them. The tap index is looked up at tap time, so once the field has moved, a tap reports the replacement list and the position in it, even on a row that was never rebound.

Passing the list already in use needs its own branch. Someone may mutate it in place and then hand it back, and a diff of an object against itself finds nothing even though rows did change. There I call `notifyDataSetChanged`, which is blunt but correct. A snapshot of the last displayed rows would allow a precise diff in that case, but it would go stale as soon as a caller mutated the live list and notified by hand, and wrong notifications are worse than a full refresh.

One limit follows from reading the list live: the current list serves as the record of what is on screen. If a caller changes it silently and then passes a different list, the diff starts from the wrong base. I state that requirement in the method comment. The same goes for a single `RecipeDto` object that sits in both lists and was altered in place, where both sides show the altered state and no change is found.

The comparison visits entries that have not been scrolled into view, so a recipe without a square video could fail here sooner than it would when bound. Binding already needs that object, so this is probably no new demand on the data. The diff also runs on the calling thread, which should be fine for a shopping list of recipes. Whether a row that is fading out after removal can still be tapped has to be checked in the event receivers.

A test should register an `AdapterDataObserver` and pin down the notifications: A, B, C to A, C gives exactly one removal at 1, and equal contents in a different list object give none. A flipped block flag should give one change at that position with a non-null payload, and the same list instance should give a full refresh. Binding with that payload should update the padlock and both listeners while leaving the image alone. A further case should tap an unmoved row after an update and expect the replacement list in the posted event.

@@ -4,7 +4,7 @@
  * two taps. Tapping a row posts a RecipesBusEvent with the whole list and the tapped index.
  * Tapping the delete icon posts a RecipeBusEvent for that recipe. The adapter holds the exact list
  * it was given, so a change made to that list elsewhere is seen by getItemCount and the click
- * handler.
+ * handler. updateRecipes swaps in another list and refreshes only the rows that differ.
  */
 package app.shopping.ui;
 
@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.event.EventRelay;
 import app.event.RecipeBusEvent;
@@ -43,12 +45,36 @@
     /**
      * The caller's list is kept as is, and item count and tap index are read from it live.
      */
-    private final List<RecipeDto> recipes;
+    private List<RecipeDto> recipes;
+
+    /**
+     * Change payload for a row that already shows the right poster.
+     */
+    private static final Object POSTER_UNCHANGED = new Object();
 
     public RecipeListAdapter(List<RecipeDto> dataSet) {
         Intrinsics.checkNotNullParameter(dataSet, "dataSet");
 
         recipes = dataSet;
+    }
+
+    /**
+     * Shows newRecipes in place of the current list and notifies only the rows that differ. The
+     * current list stands for the rows on screen, so it must not have changed unannounced before
+     * another list is passed. Call this on the main thread.
+     */
+    public void updateRecipes(List<RecipeDto> newRecipes) {
+        Intrinsics.checkNotNullParameter(newRecipes, "newRecipes");
+
+        // A list changed in place cannot be compared with its former self, so refresh every row.
+        if (newRecipes == recipes) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RecipeDiff(recipes, newRecipes));
+        recipes = newRecipes;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -87,10 +113,34 @@
 
             // Rebinding a recycled holder replaces its click listener, so a tap always refers to
             // the recipe bound most recently.
-            holder.itemView.setOnClickListener(view ->
-                    onItemTapped(this, data, view)
-            );
-        }
+            bindRowTap(vh, data);
+        }
+    }
+
+    /**
+     * A changed row that keeps its poster is rebound without loading the image again.
+     */
+    @Override
+    public void onBindViewHolder(
+            RecyclerView.ViewHolder holder,
+            int position,
+            List<Object> payloads
+    ) {
+        if (holder instanceof RecipeViewHolder && payloads.contains(POSTER_UNCHANGED)) {
+            RecipeViewHolder vh = (RecipeViewHolder) holder;
+            RecipeDto data = recipes.get(position);
+
+            vh.bindControls(data);
+            bindRowTap(vh, data);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRowTap(RecipeViewHolder holder, RecipeDto data) {
+        holder.itemView.setOnClickListener(view ->
+                onItemTapped(this, data, view)
+        );
     }
 
     @Override
@@ -107,6 +157,52 @@
     @Override
     public int getItemCount() {
         return recipes.size();
+    }
+
+    /**
+     * Matches rows by poster URL, so a matched row never needs its image loaded again.
+     */
+    private static final class RecipeDiff extends DiffUtil.Callback {
+        private final List<RecipeDto> before;
+        private final List<RecipeDto> after;
+
+        RecipeDiff(List<RecipeDto> before, List<RecipeDto> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(
+                    before.get(oldPosition).getSquareVideo().getPosterUrl(),
+                    after.get(newPosition).getSquareVideo().getPosterUrl()
+            );
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RecipeDto oldData = before.get(oldPosition);
+            RecipeDto newData = after.get(newPosition);
+
+            // The padlock is compared by itself in case equals does not cover it.
+            return oldData.equals(newData)
+                    && oldData.isBlockedFreeUser() == newData.isBlockedFreeUser();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return POSTER_UNCHANGED;
+        }
     }
 
     /**
@@ -178,6 +274,13 @@
                     .apply((RequestOptions) requestOptions)
                     .into(itemImage);
 
+            bindControls(data);
+        }
+
+        /**
+         * Binds the padlock and the delete icon, which is everything in the row but the poster.
+         */
+        final void bindControls(RecipeDto data) {
             // GONE removes the padlock from layout instead of just hiding it, so unblocked rows
             // reserve no space for it.
             padlockIcon.setVisibility(
